Round avatars cut from photos have no outline. A light photo on a light dialog, or a dark one on a dark background, loses its edge, and the circle looks like a blurred patch rather than a head badge. There is no way to ask for a ring around the avatar. The ring's width and colour should be choosable, and white should be the usual choice. The picture itself must not be covered by the ring. Screens that show plain avatars today must look exactly as they do now unless they ask for a ring.

Today toHeadBitmap takes the shorter side of the source as size and creates a size by size ARGB_8888 bitmap. It paints an opaque antialiased circle of radius size / 2 at the middle. It then draws the source through a SRC_IN xfermode, offset by half the difference between size and each dimension. The result is the middle square of the photo, clipped to a circle, with transparent corners. Nothing is drawn around the circle, so its only edge is the softened rim of the photo. That rim is exactly what disappears when the photo's outer pixels match whatever the avatar sits on.

The comment dialog sets its head image from toHeadBitmap(bitmap). Whatever I change, that one-argument call has to keep compiling and has to keep returning the same pixels. The ring therefore has to be something a caller asks for, not a new default. Changing the look of every existing avatar is not part of this task.

The first decision is whether the ring covers the outer band of the photo or sits outside it. Covering keeps the output size unchanged. But it eats part of a picture that is already cropped to its middle square, and a thick ring would cut into hair or ears. I want the photo untouched. So the ring lies outside the photo's circle, and the output grows by twice the ring width on each axis. Callers put the bitmap into an ImageView, which scales it anyway, so a slightly larger bitmap is harmless. A result of predictable size, the middle square plus the ring on both sides, is easy to describe in the doc comment.

The second decision is how to draw the ring without a seam. The obvious way is a stroked circle whose inner edge touches the photo's circle. Then two antialiased edges meet at the same radius. Each boundary pixel is only partly covered by the photo and only partly covered by the ring, and their coverage does not add up to opaque. The ring would show a faint see-through line where it meets the picture.

I avoid that by drawing the ring last, as a filled circle of the full output radius with DST_OVER. DST_OVER paints only behind what is already on the canvas. The photo's opaque interior stays exactly as it is. The transparent band outside becomes ring colour, and the half-covered rim pixels of the photo are backed by ring colour instead of by nothing. One filled circle also needs no Paint.Style change and no stroke width arithmetic.

The mask circle and the SRC_IN step stay as they are. What changes is the side of the canvas. I introduce ring as the requested width clamped at zero, side as size plus twice the ring, and center as side / 2f. The mask circle is drawn at center with radius size / 2f, so the photo keeps the same radius it has today. The bitmap offsets become half the difference between side and each dimension, which still lands the photo's middle square on that circle. The ring circle is drawn at center with radius center, reaching the edge of the output. With paint.setColor(borderColor) after the xfermode change, the default black of the mask circle never shows, because SRC_IN already replaced it with the photo.

Take a 400x300 bitmap. Under the present lines it gives size 300, a 300x300 output and a circle of radius 150 at (150, 150). The photo is drawn at x -50 and y 0. With a ring of 10, size stays 300, side becomes 320 and center becomes 160. The mask circle keeps radius 150 but sits at (160, 160). The photo is drawn at (320 - 400) / 2 = -40 and (320 - 300) / 2 = 10. The ring colour then fills the band from radius 150 to radius 160 and everything under the photo's rim. The corners outside radius 160 stay transparent.

With a ring of 0, side equals size and center equals size / 2f. The offsets reduce to the present (size - width) / 2f and (size - height) / 2f, and the DST_OVER step is skipped entirely. That is the same sequence of drawing calls on the same canvas size as today. So the one-argument method can simply delegate with a width of 0 and keep its output unchanged. I pass Color.TRANSPARENT as its colour so that nothing in the call reads as if a colour were being applied. That needs an import of android.graphics.Color, which the white default needs anyway.

For the public surface I add two calls beside the existing one. One takes the bitmap and a width and rings the avatar in white, which is the usual choice on coloured or photographic backgrounds. The other takes a width and an ARGB colour for screens that want to match a theme. Keeping toHeadBitmap as the name for all three fits how the comment dialog already calls it, and it reads naturally at new call sites. I rule out a boolean flag or a separate name, because a width of 0 already says "no ring" and needs no extra switch.

The edge cases are few. A negative width is clamped to 0 and gives the plain avatar instead of a negative canvas size from Bitmap.createBitmap. A colour with partial alpha still works: it sits behind an opaque photo, so only the band outside the photo, and the photo's rim, take on its translucency. The width is counted in pixels of the returned bitmap, not in screen pixels. A ring of 10 on a 300-pixel avatar shrunk into a small ImageView looks thinner than 10 device pixels. I say "pixels of the returned bitmap" in the doc comment so callers who think in dp know to scale by the source size themselves.

The comments have to follow. The class header says the file cuts round avatars, and I extend that to mention the optional coloured ring. The 400x300 example inside the method describes the old offsets, so it moves into the three-argument method and is rewritten with the ring-of-10 numbers worked out above. The SRC_IN comment stays true and stays. A new comment explains why DST_OVER is used instead of a stroke, because that choice is otherwise easy to undo by accident.

A test should pin down three things. For any source, the one-argument call and a width of 0 should produce bitmaps of the same size as each other and as today's, with equal pixels. For the 400x300 source with a ring of 10, the output should be 320x320. The pixel at (160, 5) should be the ring colour, the corner (0, 0) should be fully transparent, and the pixel at the centre should equal the source pixel at (200, 150). A pixel straddling radius 150 should have full alpha when the ring colour is opaque, which proves the seam is filled.

Nothing else needs to move. The decoding, rotation, picker and save helpers are unaffected by how avatars are drawn. No caller's arguments change meaning, and no stored format or setting depends on the avatar's pixels.

@@ -1,9 +1,9 @@
 /*
  * Decodes picture files scaled down to the screen, reads their EXIF rotation and turns them,
  * starts the gallery and camera for a picture, turns the returned uri into a file path, saves
- * bitmaps as PNG and cuts round avatars. The methods share no state; a caller typically gets a
- * path from getImagePath or takePhoto, decodes it with loadBitmap, then rotates it by
- * readPictureDegree.
+ * bitmaps as PNG and cuts round avatars, plain or set in a coloured ring. The methods share no
+ * state; a caller typically gets a path from getImagePath or takePhoto, decodes it with
+ * loadBitmap, then rotates it by readPictureDegree.
  */
 package com.albetra.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -155,20 +156,49 @@
 	}
 
 	/**
-	 * Crops the middle square of the picture into a round avatar.
+	 * Crops the middle square of the picture into a round avatar with no outline.
 	 */
 	public static Bitmap toHeadBitmap(Bitmap bitmap) {
-		// Example: a 400x300 bitmap gives size 300, a circle of radius 150, and the bitmap drawn
-		// at x -50 so its middle square lands on the circle.
+		return toHeadBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like toHeadBitmap(Bitmap), set in a white ring borderWidth pixels of the returned bitmap
+	 * wide.
+	 */
+	public static Bitmap toHeadBitmap(Bitmap bitmap, int borderWidth) {
+		return toHeadBitmap(bitmap, borderWidth, Color.WHITE);
+	}
+
+	/**
+	 * Crops the middle square of the picture into a round avatar and sets it in a ring of
+	 * borderColor, borderWidth pixels of the returned bitmap wide. The ring lies outside the
+	 * picture, so the result is 2 * borderWidth wider and taller than the middle square; a width
+	 * of 0 or less gives the plain avatar.
+	 */
+	public static Bitmap toHeadBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+		// Example: a 400x300 bitmap with a ring of 10 gives size 300 and a 320x320 result: the
+		// picture's circle of radius 150 sits at the middle, the bitmap is drawn at x -40 and y 10
+		// so its middle square lands on that circle, and the ring fills radius 150 to 160.
+		int ring = Math.max(0, borderWidth);
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int side = size + 2 * ring;
+		float center = side / 2f;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(center, center, size / 2f, paint);
 		// SRC_IN keeps the bitmap's pixels only where the circle was painted, leaving the corners
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f, paint);
+		if (ring > 0) {
+			// DST_OVER paints only behind what is already there, so one full circle makes the ring
+			// and also backs the picture's softened edge, leaving no faint seam between the two.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			paint.setColor(borderColor);
+			canvas.drawCircle(center, center, center, paint);
+		}
 		return output;
 	}
 }
